The download tests only try resuming against a server that honours the Range header. Nothing checks what happens when a server ignores the range and answers 200 with the whole file. In that case the kept partial bytes must be replaced, not have the full file appended after them.

The tests also never check that a fresh download sends no Range header. They never check that progress reports rise steadily against the whole size.

Add a case against a range-ignoring endpoint and tighten the progress and first-request checks, so that resuming is pinned on both kinds of server.

The download test today runs three calls against /file.zip. The first is a full download with no partial file present. The second is a download cancelled from inside the progress callback once current passes zero, which leaves the ".download" file behind. The third resumes: it asserts that the last recorded Range is "bytes=" + kept + "-", that the state is 200, that the bytes equal FILE, and that the first and last progress reports carry 5000 as max.

The /file.zip handler always honours the Range. It parses the digits out of the header and replies 206 with FILE from that offset. So the only resume the suite exercises is the cooperative one.

The gap is the other half of resuming. A resumable client sends "Range: bytes=N-", but a server is free to ignore it and answer 200 with the complete body. A client that treats any successful answer after a Range as a continuation appends 5000 bytes to the kept prefix. That produces a file of kept + 5000 bytes, wrong from offset kept onward.

The patterned FILE content was chosen for exactly this kind of mistake, as its comment says, yet no case can provoke it. With kept at 1024, the present server sends a 206 carrying bytes 1024 to 4999, and the join is correct. A range-ignoring server would send all 5000 bytes. A careless client would then write 6024 bytes, whereas the right result is exactly FILE.

To exercise that, I want a second context, /whole.zip, next to /file.zip. It records the Range header into the same _ranges list and then always calls reply(ex, 200, FILE, 0).

I considered making /file.zip switchable through a flag field instead. But the part file name depends only on the local File (local.getPath() + ".download"), not on the URL. That means a test can cancel against /file.zip to get a genuine partial file and then point the resume at /whole.zip for the same local. Two fixed endpoints keep each handler trivial and avoid state shared between tests.

The new test does the cancel first. It asserts that the next request still carries "bytes=" + kept + "-", so the client really is attempting a resume. It then asserts state 200, content equal to local's absolute path, a length of exactly FILE.length, byte equality with FILE, and that the ".download" file is gone. Because the server's 200 carries the whole body, the first progress report's max must be 5000, and the last report must be {100, 5000, 5000}, the same as in the cooperative case.

The cancel sequence is now needed in two tests, so I pull it into a helper, cancelAfterFirstChunk. It takes the Request and the local File, and starts the /file.zip download with the cancelling callback. The existing comment about state -2 and cancel stays with that callback.

The helper keeps every existing assertion: state -2, cancel true, local absent, and kept strictly between 0 and FILE.length. It returns kept. The existing test keeps its local.delete() and then calls the helper, so no check there is lost. Only its location moves.

The helper needs _base, so it is an instance method. I declare it throws IOException, which is harmless whether or not downloadFile throws checked exceptions.

The Request passed in has to be final inside the helper, because the anonymous callback calls request.cancel(). The new test's own Request therefore need not be final.

Progress deserves a stricter check than first and last. I add a static helper, assertProgressRises, taking the list and the expected whole size. It requires the list to be non-empty. For every report it requires max to equal the whole size, current to lie between 0 and max, and percent to lie between 0 and 100. Between neighbours, neither current nor percent may fall back.

For the resume this fits what the test already asserts: the first max is 5000, not the remaining part, and it only makes sense if current counts against the whole file. A resumed download whose reports start near kept and climb to 5000 passes. A client that reported the remaining size as max, or restarted current at zero midway, does not.

I apply the helper after the first full download, after the cooperative resume, and after the range-ignoring resume.

The first download also gets a direct check on the header. A fresh server is created per test, and _ranges is an instance field of the fresh test instance, so after the first call the list holds exactly one entry. That entry must be null, meaning no Range was sent when no partial file existed. That needs assertNull, which means a new static import alongside the others.

The new test makes the matching check. After the cancel and the resume, _ranges has two entries: null from the cancelled /file.zip request, and the "bytes=" + kept + "-" sent to /whole.zip.

The cooperative resume gains two checks that the first download already had. The content must be the absolute path of local, and the ".download" file must no longer exist. A resume that left the part file lying around would otherwise go unnoticed, and a later call would resume from stale bytes.

Several comments have to change to stay true. The header comment and the class javadoc describe only /file.zip as honouring Range, and they must mention /whole.zip. The _ranges javadoc says there is one entry per /file.zip request and that only the latest entry is asserted. Both are false once /whole.zip records there too and the first entry is checked, so that comment is rewritten to say entries are kept in request order for both endpoints.

Nothing in the echo test or in reply changes. No existing assertion is dropped or loosened; each is either kept in place or moved unchanged into cancelAfterFirstChunk.

@@ -4,12 +4,15 @@
  * complete(), which the asserts read as soon as each call returns. /echo answers with the method,
  * Content-Type and body it received, and with 404 for paths ending in missing; /file.zip serves
  * FILE whole or from the offset in a Range header, recording each Range value in _ranges.
+ * /whole.zip records the Range the same way but ignores it, always answering 200 with all of FILE,
+ * as a server without range support would.
  */
 package custom.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -31,7 +34,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** HttpRequest against a JDK HttpServer on 127.0.0.1; the file handler honours "Range: bytes=N-". */
+/**
+ * HttpRequest against a JDK HttpServer on 127.0.0.1; /file.zip honours "Range: bytes=N-" while
+ * /whole.zip ignores it.
+ */
 public class HttpRequestTest {
     private static final byte[] FILE = new byte[5000];
 
@@ -46,8 +52,7 @@
     private HttpServer _server;
     private String _base;
     /**
-     * One entry per /file.zip request, null when no Range was sent; only the latest entry is
-     * asserted.
+     * One entry per /file.zip or /whole.zip request, in request order, null when no Range was sent.
      */
     private final List<String> _ranges = new ArrayList<String>();
 
@@ -83,6 +88,14 @@
                 // The offset is all digits of the header joined: bytes=1234- gives 1234, so a 206
                 // carries bytes 1234 to 4999, with no Content-Range header.
                 reply(ex, range == null ? 200 : 206, FILE, range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", "")));
+            }
+        });
+        _server.createContext("/whole.zip", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                // Records the Range like /file.zip but ignores it: always 200 with all of FILE.
+                _ranges.add(ex.getRequestHeaders().getFirst("Range"));
+                reply(ex, 200, FILE, 0);
             }
         });
         _server.start();
@@ -145,23 +158,15 @@
         assertFalse(part.exists());
         // The last report is percent 100, with current and max both 5000.
         assertArrayEquals(new long[]{100, 5000, 5000}, progress.get(progress.size() - 1));
+        assertProgressRises(progress, 5000);
+        // No partial file existed, so the first request carried no Range header.
+        assertEquals(1, _ranges.size());
+        assertNull(_ranges.get(0));
 
         // cancelled after the first bytes: the partial ".download" file stays
         local.delete();
-        request.downloadFile(_base + "/file.zip", local, new HttpRequest.IProgress() {
-            @Override
-            public void downloadProgress(int percent, long current, long max) {
-                // Cancelling inside the progress callback stops the transfer after its first
-                // chunk; the response then has state -2 and cancel set.
-                if (current > 0) request.cancel();
-            }
-        });
-        assertEquals(-2, request.response.state);
-        assertTrue(request.response.cancel);
-        assertFalse(local.exists());
         // kept, between 1 and 4999 bytes, is where the next call must resume.
-        long kept = part.length();
-        assertTrue(kept > 0 && kept < FILE.length);
+        long kept = cancelAfterFirstChunk(request, local);
 
         progress.clear();
         request.downloadFile(_base + "/file.zip", local, listener);
@@ -174,6 +179,82 @@
         assertArrayEquals(FILE, Files.readAllBytes(local.toPath()));
         assertEquals(5000, progress.get(0)[2]);
         assertArrayEquals(new long[]{100, 5000, 5000}, progress.get(progress.size() - 1));
+        assertProgressRises(progress, 5000);
+        // A finished resume reports the local path and leaves no partial file behind.
+        assertEquals(local.getAbsolutePath(), request.response.content);
+        assertFalse(part.exists());
+    }
+
+    @Test
+    public void downloadFileStartsOverWhenServerIgnoresRange() throws IOException {
+        File local = new File(_tmp.getRoot(), "cache/1002.zip");
+        File part = new File(local.getPath() + ".download");
+        Request request = new Request();
+        final List<long[]> progress = new ArrayList<long[]>();
+        HttpRequest.IProgress listener = new HttpRequest.IProgress() {
+            @Override
+            public void downloadProgress(int percent, long current, long max) {
+                progress.add(new long[]{percent, current, max});
+            }
+        };
+
+        long kept = cancelAfterFirstChunk(request, local);
+
+        // The same local file fetched from /whole.zip: the Range goes out, but the 200 carries the
+        // whole file, which must replace the kept bytes rather than follow them.
+        request.downloadFile(_base + "/whole.zip", local, listener);
+        assertEquals(2, _ranges.size());
+        assertNull(_ranges.get(0));
+        assertEquals("bytes=" + kept + "-", _ranges.get(1));
+        assertEquals(200, request.response.state);
+        assertEquals(local.getAbsolutePath(), request.response.content);
+        assertEquals(FILE.length, local.length());
+        assertArrayEquals(FILE, Files.readAllBytes(local.toPath()));
+        assertFalse(part.exists());
+        assertEquals(5000, progress.get(0)[2]);
+        assertArrayEquals(new long[]{100, 5000, 5000}, progress.get(progress.size() - 1));
+        assertProgressRises(progress, 5000);
+    }
+
+    /**
+     * Starts a download of /file.zip into local and cancels it from the progress callback once
+     * bytes have arrived; returns the length of the ".download" file left behind.
+     */
+    private long cancelAfterFirstChunk(final Request request, File local) throws IOException {
+        File part = new File(local.getPath() + ".download");
+        request.downloadFile(_base + "/file.zip", local, new HttpRequest.IProgress() {
+            @Override
+            public void downloadProgress(int percent, long current, long max) {
+                // Cancelling inside the progress callback stops the transfer after its first
+                // chunk; the response then has state -2 and cancel set.
+                if (current > 0) request.cancel();
+            }
+        });
+        assertEquals(-2, request.response.state);
+        assertTrue(request.response.cancel);
+        assertFalse(local.exists());
+        long kept = part.length();
+        assertTrue(kept > 0 && kept < FILE.length);
+        return kept;
+    }
+
+    /**
+     * Every report has the whole size as max, current never falls back or passes max, and percent
+     * stays within 0 to 100 without falling back.
+     */
+    private static void assertProgressRises(List<long[]> progress, long max) {
+        assertFalse(progress.isEmpty());
+        long[] previous = null;
+        for (long[] report : progress) {
+            assertEquals(max, report[2]);
+            assertTrue(report[1] >= 0 && report[1] <= max);
+            assertTrue(report[0] >= 0 && report[0] <= 100);
+            if (previous != null) {
+                assertTrue(report[1] >= previous[1]);
+                assertTrue(report[0] >= previous[0]);
+            }
+            previous = report;
+        }
     }
 
     private static void reply(HttpExchange ex, int status, byte[] body, int from) throws IOException {
